The agreement screen only asks for confirmation when the user taps the cancel button. The back key falls through to the default behaviour and closes the screen. No consent is stored and nothing explains what refusing means. Each tap on cancel also builds a brand-new refusal dialog.

Wanted:
- Until the user has accepted, the back key should lead to the same refusal confirmation as the cancel button.
- After acceptance, the back key should behave normally again.
- The refusal confirmation should exist only once, be reused, and never stack or outlive the screen.

Right now the screen has two buttons, wired through the @OnClick handler `clickView`. Cancel runs `showAlertDialog`. Submit runs `initSubmitClick`, which saves the consent and then moves on. There is no override for the back key, so pressing back goes to the default activity behaviour and the screen simply finishes. LaunchActivity starts this screen, so backing out probably drops the user back to the launch flow or out of the app. Either way, no consent was stored and the user never saw the dialog that explains what refusing means. That is the gap: one way of leaving the screen skips the confirmation the cancel button insists on.

`showAlertDialog` builds a fresh `AlertDialog` from `dialog_privacy_agreement` on every call, held only in a local variable. The dialog is modal, so the cancel button underneath cannot normally be hit twice while it is open. Once the back key also opens it, the calls become more frequent, and rebuilding the layout each time is wasteful. The activity also keeps no handle on the dialog. If the screen is destroyed while the dialog is showing, nothing dismisses it, which is the classic leaked-window situation.

I want three things. First, before consent, back opens the refusal dialog. Second, after consent, back behaves as it does today. Third, the dialog is created once, kept in a field, and shown again on later requests.

For the back key I override `onBackPressed`. I considered calling `NoDoubleClickListener.isFastClick()` there, as the buttons do. But the show-once logic already stops stacking, and throttling the back key would make the screen feel unresponsive for no gain. So `onBackPressed` just checks whether consent has been given. If it has, it calls `super.onBackPressed()`. Otherwise it calls `showAlertDialog()`. When the dialog is already open, the back key goes to the dialog itself rather than to the activity. The dialog is cancelable by default, since only `setCanceledOnTouchOutside(false)` is set. So a back press with the dialog open closes it, the same as its submit button does, and leaves the user on the agreement screen. That matches what "submit" in the dialog means today.

The "after consent" part needs some care. Submitting does not always finish this screen. When the new-features record is not set, `initSubmitClick` starts NewFeaturesActivity and leaves this screen alive underneath. If the user comes back to it, pressing back would show the refusal dialog, and its cancel button would call `System.exit(0)` even though consent is already saved. That would be confusing. I could ask `UserCenter` whether consent is stored, but I only know of `saveUserPrivacyAgreement` and cannot rely on a getter existing. A plain boolean field, `agreementAccepted`, set right after `saveUserPrivacyAgreement()` in `initSubmitClick`, is enough. It covers exactly the case where this screen survives acceptance. If the activity is recreated, the flag resets to false. The user then sees the confirmation again, which is harmless.

For the dialog I keep a field, `refuseDialog`. At the top of `showAlertDialog`:
- If the field is already set and the dialog is not showing, it is shown again.
- If the field is set and the dialog is already showing, nothing happens.
- In both of those cases the method returns.

Otherwise the method builds the dialog as before, stores it in the field, and carries on with `show()`, `setCanceledOnTouchOutside(false)`, the transparent window background and the two listeners. I keep the local `dialog` variable so the existing anonymous listeners stay exactly as they are. They capture that local, which is the same object as the field. An `AlertDialog` can be dismissed and shown again. Its content view, its listeners, the outside-touch setting and the window background all survive that. So reusing the instance changes nothing the user sees, except that the layout is not inflated again.

The comment about finding the views after `show()` still holds for the first build. Later shows skip that part entirely, because the views are already bound.

To avoid the leaked window, I override `onDestroy`. It dismisses `refuseDialog` if it is showing, clears the field, then calls `super.onDestroy()`. XLBaseActivity probably already overrides `onDestroy`, perhaps to unbind ButterKnife. Calling super keeps that intact. As long as the base keeps the method overridable at protected visibility, which is likely, this compiles unchanged.

No new imports are needed. `AlertDialog` is already imported, and `onBackPressed` and `onDestroy` come from the activity hierarchy.

Comments that would become false need mending:
- The file header says refusing opens a dialog whose cancel button ends the process. It should now mention the back key and that the dialog is a single reused one.
- The `showAlertDialog` javadoc should say the dialog is built once and re-shown.
- The `initSubmitClick` javadoc should say that consent also restores normal back behaviour.

The `clickView` javadoc about `isFastClick` stays accurate, because the button paths are untouched.

Two examples. Today, a user who has just opened the screen presses back. The default behaviour finishes MainAgreementActivity. Consent is not saved and no dialog appears. With the new code, the same press runs `onBackPressed`. `agreementAccepted` is false, so `showAlertDialog` builds the dialog, stores it and shows it. A second back press is handled by the dialog and closes it. A third press reaches `onBackPressed` again, finds `refuseDialog` set and not showing, and shows the same instance. Nothing new is inflated.

In the second example the user taps submit while the new-features record is unset. Consent is saved, `agreementAccepted` becomes true, and NewFeaturesActivity opens over this screen. If the user returns here and presses back, `super.onBackPressed()` runs and the screen closes as it does today. No refusal dialog appears and `System.exit(0)` cannot be triggered.

Tests worth writing, probably with Robolectric:
- Before acceptance, back leaves the activity running and shows a dialog.
- Calling back twice more yields the same dialog instance rather than a new one.
- After the submit path, back finishes the activity.
- Destroying the activity with the dialog open leaves it dismissed.

Callers are unaffected. LaunchActivity still starts the screen with a plain intent. The generated binding still calls `clickView` with the same ids, and the cancel and submit button paths behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy and service agreement screen that the user must accept. The text builds
  * clickable links to three agreement web pages; accepting stores the consent and moves on, while
- * refusing opens a dialog whose cancel button ends the process.
+ * refusing (the cancel button, or the back key until consent is given) opens a single, reused
+ * dialog whose cancel button ends the process.
  */
 package com.example.silver.activity;
 
@@ -26,6 +27,13 @@
 
     @BindView(R.id.tv_content2)
     TextView tv_content2;
+
+    // The refusal dialog, created on first use and shown again afterwards so that repeated
+    // cancel taps or back presses never stack a second copy.
+    private AlertDialog refuseDialog;
+
+    // Set once consent has been stored, after which the back key behaves normally again.
+    private boolean agreementAccepted;
 
     @Override
     protected int bindLayout() {
@@ -118,13 +126,43 @@
     }
 
     /**
+     * Until consent is stored, the back key asks for confirmation through the refusal dialog
+     * instead of silently closing the screen; afterwards it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(agreementAccepted){
+            super.onBackPressed();
+            return;
+        }
+        showAlertDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(refuseDialog != null && refuseDialog.isShowing()){
+            refuseDialog.dismiss();
+        }
+        refuseDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Confirms a refusal: the dialog cannot be closed by touching outside it, its cancel button
      * ends the whole process with System.exit(0), and its submit button only closes the dialog and
-     * leaves the user on the agreement screen.
+     * leaves the user on the agreement screen. The dialog is built once and shown again on later
+     * calls; a call while it is already showing does nothing.
      */
     private void showAlertDialog(){
+        if(refuseDialog != null){
+            if(!refuseDialog.isShowing()){
+                refuseDialog.show();
+            }
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(R.layout.dialog_privacy_agreement).create();
+        refuseDialog = dialog;
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -151,12 +189,14 @@
     }
 
     /**
-     * Consent is saved before navigating. If the new-features record is not yet set,
+     * Consent is saved before navigating, and from then on the back key no longer opens the
+     * refusal dialog. If the new-features record is not yet set,
      * NewFeaturesActivity opens over this screen, which stays open; otherwise MainActivity opens
      * and this screen finishes.
      */
     private void initSubmitClick(){
         UserCenter.getInstance().saveUserPrivacyAgreement();
+        agreementAccepted = true;
         if(!UserCenter.getInstance().getNewVersionFeaturesRecord()){
             Intent introIntent = new Intent(MainAgreementActivity.this,NewFeaturesActivity.class);
             startActivity(introIntent);
